The helper that registers and unregisters remote control clients gives callers no way to know whether anything happened. When the reflective lookup of the AudioManager methods fails, both calls silently do nothing. When the reflective call itself throws, the error is logged and swallowed. Either way, the caller cannot tell a working registration from a no-op. Callers should be able to ask up front whether remote control support is usable at all, and should learn from each register or unregister call whether the client actually reached the AudioManager. They can then skip building a client or fall back gracefully instead of guessing.

Today the class resolves `registerRemoteControlClient` and `unregisterRemoteControlClient` on `AudioManager` once, in its static initializer. It stores them in `registerMethod` and `unregisterMethod`. Only when both lookups succeed does it set the private flag `available` to true. Both public methods return void. If `available` is false they return immediately. Otherwise they invoke the stored method inside a try block whose catch only calls `Log.e`. So from the outside there are three different outcomes: the lookup failed, the client was handed over, or the call threw. All three look identical to a caller.

The cause is simply that the class holds this information and never shares it. The `available` flag already records whether the lookup worked, but it is private and has no accessor. The try block already distinguishes success from failure, but that distinction ends at the log line. The activity that uses the helper calls `registerRemoteControlClient(audioManager, ...)`. It has no way to find out whether the lock-screen or media-button client it prepared is actually hooked up.

I want two things. First, a public static `isAvailable()` that returns the existing flag. That lets a caller decide before constructing a `RemoteControlClientCompat` whether it is worth doing at all. Second, I want both `registerRemoteControlClient` and `unregisterRemoteControlClient` to return a boolean. The value is true when the reflective invoke returned normally, and false when the helper is unavailable or the invoke threw. Failures keep being logged exactly as now. They are still never propagated, so no caller suddenly has to handle a new exception.

I also considered other options. One is rethrowing the caught exception, or adding an error callback. Rethrowing would change behaviour for the existing caller, who today can rely on these calls never throwing. A callback is far heavier than the problem needs. Another option is exposing the `Method` references, but that leaks reflection details that the class exists to hide. A boolean return keeps the contract "fire and forget" for anyone who ignores it, while giving information to anyone who wants it. Changing the return type from void to boolean is source compatible: a call used as a plain statement, as the activity's call probably is, still compiles and behaves the same.

In the method bodies, the early `return;` under `if (!available)` becomes `return false;`. A `return true;` follows the `invoke` call inside the try, and a `return false;` follows the `Log.e` in the catch. The comment above the availability check says both calls do nothing. That comment gets extended to say they report false. The comment "Failures during the call are only logged, never propagated" also becomes incomplete, so I reword it to say failures are logged and reported as false. The javadoc of both methods gains `@param remoteControlClient` and `@return` descriptions, because the return value is now part of the contract. The static initializer does not change. Its comment that any failure leaves `available` false remains accurate and is exactly what `isAvailable()` will expose.

Edge cases. If `remoteControlClient` is null, `getActualRemoteControlClientObject()` throws a NullPointerException inside the try. The catch of `Exception` already handles that, so the methods return false rather than crashing, the same as they survive it today. An `InvocationTargetException` or `IllegalAccessException` from `invoke` is likewise caught and yields false. Unregistering a client that was never registered is whatever `AudioManager` does with it. If that call does not throw, the helper returns true, meaning "the call went through", not "something was removed". The javadoc wording describes it as the client being handed to the AudioManager for that reason.

Two examples show the difference. Suppose the static initializer hit a `NoSuchMethodException`, so `available` is false. Today a call to `registerRemoteControlClient(audioManager, client)` returns with no effect and nothing to observe. With the change it returns false, and `isAvailable()` returns false before the call is even made. Now suppose the lookup succeeded and the AudioManager accepts the client. Today the call returns void. With the change it returns true, and `isAvailable()` returns true. If instead the invoke throws, today the exception is logged and the caller sees nothing. With the change the same log line is written and the caller gets false.

No other file needs to change for this to compile. The existing caller keeps working unchanged. It may later start checking the result, but that is a separate decision for the activity. The fields stay private and are still assigned only in the static block, so there is no new way for outside code to corrupt the state.

A test should pin down three things. First, that `isAvailable()` matches whether both methods could be resolved on the running platform. Second, that with availability false, both register and unregister return false without touching the AudioManager. Third, that with availability true, a valid client yields true, while a null client yields false and does not throw. The third point checks that the catch still swallows the failure while now also reporting it.

@@ -25,23 +25,37 @@
     private static boolean available = false;
 
     /**
+     * Tells whether the reflective lookup succeeded, so that registering and unregistering
+     * remote control clients can actually reach the AudioManager.
+     *
+     * @return true if both methods were found when the class loaded
+     */
+    public static boolean isAvailable() {
+        return available;
+    }
+
+    /**
      * Registers a remote control client using reflection.
      *
      * @param audioManager AudioManager to use
+     * @param remoteControlClient the client to register
+     * @return true if the client was handed to the AudioManager, false if the reflective
+     *         lookup failed or the call threw
      */
-    public static void registerRemoteControlClient(AudioManager        audioManager,
-                                                   RemoteControlClientCompat remoteControlClient) {
-        // If the reflective lookup failed, both calls do nothing.
+    public static boolean registerRemoteControlClient(AudioManager        audioManager,
+                                                      RemoteControlClientCompat remoteControlClient) {
+        // If the reflective lookup failed, both calls do nothing and report false.
         if (!available) {
-            return;
+            return false;
         }
 
         try {
-            // Failures during the call are only logged, never propagated.
+            // Failures during the call are logged and reported as false, never propagated.
             registerMethod.invoke(audioManager, remoteControlClient.getActualRemoteControlClientObject());
-
+            return true;
         } catch (Exception e) {
             Log.e("RemoteControlHelper", e.getMessage(), e);
+            return false;
         }
     }
 
@@ -49,19 +63,23 @@
      * Unregisters a remote control client using reflection.
      *
      * @param audioManager AudioManager to use
+     * @param remoteControlClient the client to unregister
+     * @return true if the client was handed to the AudioManager, false if the reflective
+     *         lookup failed or the call threw
      */
-    public static void unregisterRemoteControlClient(AudioManager        audioManager,
-                                                     RemoteControlClientCompat remoteControlClient) {
+    public static boolean unregisterRemoteControlClient(AudioManager        audioManager,
+                                                        RemoteControlClientCompat remoteControlClient) {
         if (!available) {
-            return;
+            return false;
         }
 
         try {
-            // Failures during the call are only logged, never propagated.
+            // Failures during the call are logged and reported as false, never propagated.
             unregisterMethod.invoke(audioManager, remoteControlClient.getActualRemoteControlClientObject());
-
+            return true;
         } catch (Exception e) {
             Log.e("RemoteControlHelper", e.getMessage(), e);
+            return false;
         }
     }
     static {
